The cattle/buffalo choice can only be applied by a real click, and every time it is applied the layout bounces. When the screen opens and should show a species as already chosen (for example the one saved last time, or a default), the only way is to fire the click handler by hand. That also plays the bounce animation before the user has touched anything. The screen needs a way to apply the same species choice without a click and, optionally, without the animation. A real click must keep behaving exactly as it does today.

Today the whole behaviour sits inside onClick, in a switch on mode. Mode 0 picks Cattle and anything else picks Buffalo. Each branch sets the two backgrounds and fills speciesName, speciesCode, fatText, weightText and ageText from the first profile DatabaseManager returns for that species. It also sets the four fixed flags and writes the chosen name under one preference key and an empty string under the other. The branch ends by loading R.anim.bounce from activity.activityRef and starting it on animationLayout. Nothing in that path lets a caller skip the animation, and the only way in is through the View.OnClickListener method.

The activity builds two of these listeners, one with mode 0 on the cattle layout and one with mode 1 on the buffalo layout. Restoring a saved choice when the screen opens would mean calling onClick with some view. That works, but the screen bounces for no reason and the intent is unclear. Copying the selection code into the activity would duplicate both branches a third time, and this listener already owns exactly the state to change. So the listener should expose its selection logic directly.

I plan to move the switch into a public method, applySelection(boolean animate), and reduce onClick to a call to applySelection(true). In both branches the two animation lines go inside an if (animate) block. Everything else in the branches stays as it is: the backgrounds, the profile lookup, the flags and the two preference writes. This keeps one source of truth for what choosing a species means, and the only thing the new parameter decides is whether the bounce plays.

I considered a separate constructor flag instead. The same listener instance is the click handler, though, and a click should always animate. The choice of animating belongs to the call, not to the listener, so a method parameter fits better than a field. I also considered a method that skips the preference writes when restoring. Writing the same name back to the same key is harmless, and splitting that behaviour would make the two paths drift apart, so both writes stay in place.

Two examples show the effect. With mode 0, a click today and after the change gives the same result. cattleView gets profile3 and buffaloView gets profile. speciesName becomes "Cattle", cattleKey is saved as "Cattle", buffaloKey is saved as "", and animationLayout starts the bounce. With mode 1 and applySelection(false), buffaloView gets profile3 and cattleView gets profile. speciesName becomes "Buffalo" and the species code, fat, weight and age come from the first Buffalo profile. buffaloKey is saved as "Buffalo" and cattleKey as "", and no animation is loaded or started. Under the present lines there is no way to reach the second outcome without the bounce.

Edge cases stay as they are. If DatabaseManager returns an empty list, profiles.get(0) still throws, with or without animation; that is a separate concern and not something this feature should quietly change. Calling applySelection(false) early in the screen's setup is safe as far as this class goes. It touches the views and fields the constructor already received, plus DatabaseManager and the preferences, and it avoids starting an animation on a layout that may not be drawn yet. onClick still ignores its view argument, as before.

Two comments need updating because they would become wrong. The file header says the listener plays the bounce animation after recording the choice. It should say that a click does so and that the choice can also be applied without a click or animation. In the Cattle branch, the comment that says the animation is loaded on each click should now say it is loaded whenever the choice is applied with animation and skipped otherwise. The "mirror of mode 0" comment on the default branch stays accurate.

A test should pin down that onClick for each mode still starts the animation on animationLayout. It should also check that applySelection(false) sets the same fields and writes the same two preferences as a click, while never calling startAnimation. A third case should cover applySelection(true): it must behave exactly like onClick for both modes, so the two paths cannot diverge later.

@@ -3,7 +3,9 @@
  * other mode picks Buffalo. Each branch swaps the two views' backgrounds and loads that species'
  * animal profiles from DatabaseManager. It copies code, fat, weight and age from the first profile
  * onto the activity and sets the same four fixed flags. It then records the choice in preferences
- * and plays the bounce animation on animationLayout.
+ * and, when the choice comes from a click, plays the bounce animation on animationLayout. The same
+ * choice can also be applied without a click, for example to restore a saved species when the
+ * screen opens, and the animation can then be left out.
  */
 package app.listeners;
 
@@ -38,6 +40,14 @@
 
     @Override
     public final void onClick(View view) {
+        applySelection(true);
+    }
+
+    /**
+     * Applies this listener's species choice exactly as a click would, without needing a click.
+     * The bounce animation on animationLayout plays only when animate is true.
+     */
+    public final void applySelection(boolean animate) {
         switch (this.mode) {
             case 0: {
                 // profile3 marks the chosen species and profile marks the other.
@@ -62,9 +72,12 @@
                 // click at most one of cattleKey and buffaloKey holds a value.
                 AppHelper.saveStringPref(activity.activityRef, activity.cattleKey, activity.speciesName);
                 AppHelper.saveStringPref(activity.activityRef, activity.buffaloKey, "");
-                // The bounce animation is loaded from the activity reference on each click.
-                Animation animation = AnimationUtils.loadAnimation(activity.activityRef, R.anim.bounce);
-                animationLayout.startAnimation(animation);
+                // The bounce animation is loaded from the activity reference each time the choice
+                // is applied with animation, and skipped when it is applied silently.
+                if (animate) {
+                    Animation animation = AnimationUtils.loadAnimation(activity.activityRef, R.anim.bounce);
+                    animationLayout.startAnimation(animation);
+                }
                 break;
             }
             default: {
@@ -84,8 +97,10 @@
                 activity.activeFlag = "Y";
                 AppHelper.saveStringPref(activity.activityRef, activity.buffaloKey, activity.speciesName);
                 AppHelper.saveStringPref(activity.activityRef, activity.cattleKey, "");
-                Animation animation = AnimationUtils.loadAnimation(activity.activityRef, R.anim.bounce);
-                animationLayout.startAnimation(animation);
+                if (animate) {
+                    Animation animation = AnimationUtils.loadAnimation(activity.activityRef, R.anim.bounce);
+                    animationLayout.startAnimation(animation);
+                }
             }
         }
     }
